LightManager is more repetitive than it needs to be. The level-3 registration spells out all sixteen dyed candles one by one, even though each is just a dye color plus "_CANDLE". Item lookup also goes through a private helper that the public ItemStack overload only wraps. That helper also checks for AIR, which the light-source map already handles by having no entry for it. I want the candle list and the lookup path tightened. Every item should still report exactly the light level it reports today, for players and for dropped items alike.

Light sources are registered in registerLightSources by calling register with a level and a varargs list of materials. The level-3 call lists MAGMA_BLOCK, the plain CANDLE, and then sixteen colored candles, WHITE_CANDLE through BLACK_CANDLE, across six continuation lines. On the lookup side, getEmittedLightLevel(Player) calls the private getLightFromItem for each hand. The public getEmittedLightLevel(ItemStack) does nothing but forward to that same private method. getLightFromItem returns 0 for a null item or an AIR item, and otherwise returns lightSources.getOrDefault(type, 0).

The candle list is the clearest duplication. Every colored candle's name is a dye color's name followed by "_CANDLE", so the sixteen constants restate the DyeColor enum by hand. It is easy to mistype one, and a reader cannot tell at a glance whether all sixteen are present. I plan to keep MAGMA_BLOCK and CANDLE in the explicit register call. The colored variants would then come from a loop over DyeColor.values() that builds each name and resolves it with Material.getMaterial, registering each hit at level 3. getMaterial returns null rather than throwing when no constant matches, so a dye color without a matching candle is simply skipped instead of breaking the constructor. Material.valueOf would throw in that case, so I avoid it. DyeColor needs a new import from org.bukkit, which the file already depends on.

I considered two other ways to avoid the hand-written list. The first is scanning Material.values() for names ending in "_CANDLE". That trades a fixed list for a pattern match over the whole enum, which would quietly pick up any future material that happens to share the suffix. The second is a Bukkit tag for candles. Tag contents are probably defined by server data rather than fixed in code, so the registered set could depend on what a data pack does to the tag. The sixteen dye colors match the sixteen listed candles one for one, so iterating DyeColor reproduces the current table exactly and stays explicit about what counts.

The lookup path is the second piece. Since getEmittedLightLevel(ItemStack) is public and already exists, the cleaner shape is for it to hold the logic itself. The player overload then calls it for the main hand and the off hand, and the private getLightFromItem goes away. Its name is private, so nothing outside the class can depend on it. The public overload keeps its signature, which matters because LightTask calls it with dropped items' stacks, both to read a level and to test whether it is above 0.

While folding the logic in, I drop the AIR comparison and keep only the null check. AIR is never passed to register, so getOrDefault already yields 0 for it. The explicit test was a second, narrower copy of the map's own default: it covered AIR but not CAVE_AIR or VOID_AIR, which fall through to the map and also get 0. Removing it leaves one rule: null gives 0, otherwise the map decides. I'll replace the helper's implicit contract with a short Javadoc on the public method saying exactly that.

Two examples show the behavior is unchanged. Take a player holding a TORCH in the main hand and nothing in the off hand. Today getLightFromItem returns 15 for the torch and 0 for the empty hand via the AIR check, and Math.max gives 15. Afterwards the torch still maps to 15, the AIR stack has no entry and defaults to 0, and the result is again 15. Now take a dropped LIGHT_BLUE_CANDLE. Today it is found at 3 because it is spelled out in the list. Afterwards the loop reaches DyeColor.LIGHT_BLUE, builds "LIGHT_BLUE_CANDLE", getMaterial resolves it, and it is registered at 3, so the lookup still returns 3.

The edge cases are small. No candle appears in any other register call, so overwrite order does not matter. CANDLE_CAKE and the colored candle cakes were never registered and still are not, because the built names end in "_CANDLE" exactly. A null ItemStack still returns 0 before getType is touched. The player overload's Javadoc and Math.max behavior stay as they are, and the block-data cache is untouched.

A test needs a mocked server, because the constructor calls Bukkit.createBlockData. It should pin down that CANDLE and each of the sixteen colored candles report 3, and that MAGMA_BLOCK still reports 3. It should check that null, AIR and CANDLE_CAKE report 0. A player holding a TORCH and a REDSTONE_TORCH should still report 15.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Levelled;
@@ -68,14 +69,15 @@
         // Level 7
         register(7, Material.REDSTONE_TORCH, Material.GLOW_BERRIES);
 
-        // Level 3: Candles & magma
-        register(3, Material.MAGMA_BLOCK,
-                Material.CANDLE, Material.WHITE_CANDLE, Material.ORANGE_CANDLE,
-                Material.MAGENTA_CANDLE, Material.LIGHT_BLUE_CANDLE, Material.YELLOW_CANDLE,
-                Material.LIME_CANDLE, Material.PINK_CANDLE, Material.GRAY_CANDLE,
-                Material.LIGHT_GRAY_CANDLE, Material.CYAN_CANDLE, Material.PURPLE_CANDLE,
-                Material.BLUE_CANDLE, Material.BROWN_CANDLE, Material.GREEN_CANDLE,
-                Material.RED_CANDLE, Material.BLACK_CANDLE);
+        // Level 3: Candles & magma. Each dyed candle is named after its dye color, so the colored
+        // variants are derived from DyeColor instead of being listed one by one.
+        register(3, Material.MAGMA_BLOCK, Material.CANDLE);
+        for (DyeColor color : DyeColor.values()) {
+            Material candle = Material.getMaterial(color.name() + "_CANDLE");
+            if (candle != null) {
+                register(3, candle);
+            }
+        }
     }
 
     /**
@@ -94,18 +96,18 @@
     public int getEmittedLightLevel(Player player) {
         PlayerInventory inv = player.getInventory();
 
-        int mainHandLight = getLightFromItem(inv.getItemInMainHand());
-        int offHandLight = getLightFromItem(inv.getItemInOffHand());
+        int mainHandLight = getEmittedLightLevel(inv.getItemInMainHand());
+        int offHandLight = getEmittedLightLevel(inv.getItemInOffHand());
 
         return Math.max(mainHandLight, offHandLight);
     }
 
+    /**
+     * Returns 0 for null and for any item whose type is not a registered light source, which
+     * includes AIR.
+     */
     public int getEmittedLightLevel(ItemStack item) {
-        return getLightFromItem(item);
-    }
-
-    private int getLightFromItem(ItemStack item) {
-        if (item == null || item.getType() == Material.AIR) return 0;
+        if (item == null) return 0;
         return lightSources.getOrDefault(item.getType(), 0);
     }
 }
